The splash tests leave several cases of the splash's own rules unchecked. A saved user record with no mobile field at all is never tried, and neither is a second start that must keep a signed-in user's roles. The ad-tap case only checks that the splash is not finishing. It never checks that the tap started no screen or that the countdown still reaches the main screen once. Splashes started by the login test are never destroyed, so their countdowns keep running. The tests should pin down these cases and clean up every splash they start.

The class comment states the rules the tests are meant to hold. A stored mobile number keeps a user signed in. Without one, the start clears the user and sets every role flag to "-1". The countdown opens the main screen once. Back opens nothing. A tap on an ad without http images opens no link and leaves the splash counting down. Several parts of that description have no test behind them.

The login test runs two starts in sequence. Ann has mobile "13800000007" and stays signed in with roles "2", "1", "1" and the volunteer name. Bob has mobile "" and ends with an empty biz user id, an empty user name, three "-1" flags and an empty volunteer name. Both starts call Robolectric.buildActivity(SplashActivity.class).setup() and drop the controller, so the @After method, which destroys only the single controller field, never reaches them. Their countdowns probably keep posting to the main looper until the test framework tears the application down. That is sloppy, and it gets worse once more tests start several splashes.

The first gap is the meaning of "without one". The only no-mobile case puts an explicit empty string under "mobile". A platform account whose saved record has no "mobile" key at all is just as plausible. That case probably goes through an optString-style read and lands in the same branch, but nothing holds it there. If the start ever checks for the key's presence instead of its value, such a user would stay signed in with stale roles. That is exactly what the comment says must not happen. I want a test that signs in a user built only from "id" and "nickname", starts the splash, and expects the same cleared state as Bob: isLogin false, empty biz id and user name, "-1" for all three powers, and an empty volunteer name.

The second gap runs the other way. Nothing shows that a start leaves a signed-in user alone when it runs again. The reset branch is the risky code. A start that reset roles on every launch, or a second start that treated the freshly checked state differently, would pass the current test, because that test checks after exactly one start per user. Two starts for Ann followed by the same assertions as the first half of the existing test close that.

The ad-tap test saves a cached ad whose only title path is "ad/1.jpg", with a link and a display time of "3". It taps R.id.rl_view and asserts only that the splash is not finishing. A tap that started a browser or web screen without finishing would pass. So would a tap that quietly stopped the countdown, leaving the user on the splash for good. The comment promises both that nothing opens and that the countdown goes on. I want to check that the tap starts no activity at all. Then I idle past the end of the countdown and expect exactly one main screen and a finishing splash. Six seconds is past both the ad's "3" and the 5 s countdown the other tests name, so it holds whichever of the two drives the timer. After the tap, the current lines report only isFinishing false. The new lines also report an empty list of started screens right after the tap, a count of 1 for MainActivity after six seconds, and isFinishing true.

Checking that nothing opened needs a view of every started activity, not just a count of main screens. mainScreensOpened already drains shadowOf(splash).getNextStartedActivity() and filters on the component class name. I will pull the draining into a helper that returns the class names of all started activities, using an empty string for an intent without a component. mainScreensOpened then counts MainActivity among them. Its callers keep the same result, and the original null check on getComponent is kept as the empty-string case. Draining consumes the intents, so each test calls one of the two helpers once per phase and does not mix them for the same window.

With that helper, the back test can be stricter too. Today it asserts that no MainActivity was started. The comment says back "opens nothing", so I assert that the list of started activities is empty and put the list in the failure message. Any intent that leaks out would then be named. This is a stronger check, not a looser one.

The skip test checks one main screen after skipping and idling five more seconds. It does not check that the splash goes away. The cached-video test already asserts isFinishing after its countdown, so skipping should end in the same place. I add that assertion after the count.

For the cleanup I replace the single controller field with a list of started controllers. A small startSplash helper builds and sets up a SplashActivity, records the controller and returns it. @After destroys every recorded controller, clears the list, and still blanks the two cached entries it blanks today. Every test then starts its splash the same way, and the login tests' splashes are destroyed like the others.

The back test destroys its controller itself, after pause and stop, before idling past the countdown. The current code sets the field to null so @After does not destroy it twice. With the list, the equivalent is to remove that controller from the list right after destroying it. The controller becomes a local in that test, and the other tests that need the activity just take startSplash().get() or keep the controller locally.

I considered keeping the single field and adding a second one for the login test's extra starts. With the new test that starts twice, and the one that mixes two users, that gets awkward fast. A list handles any number of starts and keeps @After in one loop. I also considered splitting the existing login test into a "keeps" test and a "resets" test. Its sequence, Ann first and then Bob replacing her, is itself a useful case: the same start that kept Ann's roles must reset the roles signIn saves again for Bob. So I leave its body alone apart from how it starts the splash.

There are edge cases. The new no-mobile-field test calls signIn, which still saves all three powers and a volunteer name, so the "-1" checks show a real reset and not missing values. The later-start test repeats Ann's exact expectations. If the second start cleared anything, the first failing assertion would name it. For the ad test, the first helper call right after the tap only sees intents started up to that point. Anything started by the countdown comes later and is counted by mainScreensOpened after the idle.

Imports change accordingly: java.util.ArrayList and java.util.List for the controller list and the helper's return type, next to the existing TimeUnit import. Nothing else in the file needs new library calls. The helpers use only shadowOf, Intent and the component name, as today.

Finally, the class comment needs to match. It should say that a user whose record has an empty mobile or none at all counts as logged out, and that a later start keeps a signed-in user and its roles. It should say the ad tap starts no screen and the countdown still opens the main screen once. The other sentences stay true as written.

@@ -13,6 +13,8 @@
 import com.galmera.dailynews.MainActivity;
 import com.galmera.dailynews.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -27,23 +29,26 @@
 
 /**
  * The splash's rule on the saved login: a user with a stored mobile number stays signed in with
- * the roles the screens read; a user without one counts as logged out, so the start clears the
- * saved user and resets every role flag to "-1" (no screen acts on roles left from an earlier login).
+ * the roles the screens read, also across a later start; a user without one (an empty mobile or
+ * none in the saved record) counts as logged out, so the start clears the saved user and resets
+ * every role flag to "-1" (no screen acts on roles left from an earlier login).
  * The splash's countdown opens the main screen once, also when skipped, and also after a cached
  * splash video; back during the countdown closes the splash and opens nothing. A tap on an ad
- * without http image paths has no link to open and leaves the splash counting down.
+ * without http image paths has no link to open, starts no screen and leaves the splash counting
+ * down to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashLoginStateTest {
 
-    private ActivityController<SplashActivity> controller;
+    private final List<ActivityController<SplashActivity>> started = new ArrayList<>();
 
     @After
     public void destroySplash() {
-        if (controller != null) {
+        for (ActivityController<SplashActivity> controller : started) {
             controller.destroy();
         }
+        started.clear();
         CacheManager.getInstance().saveNewByPageFlag(SplashActivity.splashADVideo, "");
         CacheManager.getInstance().saveNewByPageFlag(SplashActivity.splashAD, "");
     }
@@ -51,7 +56,7 @@
     @Test
     public void startKeepsAUserWithMobileAndResetsTheRolesOfOneWithout() throws Exception {
         signIn(new JSONObject().put("id", "u7").put("nickname", "Ann").put("mobile", "13800000007"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         assertTrue(LoginKeyUtil.isLogin());
         assertEquals("u7", LoginKeyUtil.getBizUserId());
         assertEquals("13800000007", LoginKeyUtil.getUserMobile());
@@ -62,7 +67,7 @@
 
         // signed in by a platform account that never bound a mobile number
         signIn(new JSONObject().put("id", "u8").put("nickname", "Bob").put("mobile", ""));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         assertFalse(LoginKeyUtil.isLogin());
         assertEquals("", LoginKeyUtil.getBizUserId());
         assertEquals("", LoginKeyUtil.getUserName());
@@ -73,9 +78,36 @@
     }
 
     @Test
+    public void startTreatsAUserRecordWithoutAnyMobileAsLoggedOut() throws Exception {
+        // a saved user whose record carries no mobile field at all
+        signIn(new JSONObject().put("id", "u9").put("nickname", "Cy"));
+        startSplash();
+        assertFalse(LoginKeyUtil.isLogin());
+        assertEquals("", LoginKeyUtil.getBizUserId());
+        assertEquals("", LoginKeyUtil.getUserName());
+        assertEquals("-1", LoginKeyUtil.getVolunteerPower());
+        assertEquals("-1", LoginKeyUtil.getVolunteerTeamPower());
+        assertEquals("-1", LoginKeyUtil.getSupplierPower());
+        assertEquals("", LoginKeyUtil.getVolunteerName());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheSignedInUserAndItsRoles() throws Exception {
+        signIn(new JSONObject().put("id", "u7").put("nickname", "Ann").put("mobile", "13800000007"));
+        startSplash();
+        startSplash();
+        assertTrue(LoginKeyUtil.isLogin());
+        assertEquals("u7", LoginKeyUtil.getBizUserId());
+        assertEquals("13800000007", LoginKeyUtil.getUserMobile());
+        assertEquals("2", LoginKeyUtil.getVolunteerPower());
+        assertEquals("1", LoginKeyUtil.getVolunteerTeamPower());
+        assertEquals("1", LoginKeyUtil.getSupplierPower());
+        assertEquals("Volunteer Ann", LoginKeyUtil.getVolunteerName());
+    }
+
+    @Test
     public void skipDuringTheCountdownOpensTheMainScreenOnce() {
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = startSplash().get();
         TextView skip = splash.findViewById(R.id.time_text);
         for (int i = 0; i < 40 && !skip.isClickable(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -85,27 +117,28 @@
         // past the end of the 5 s countdown
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, mainScreensOpened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backDuringTheCountdownOpensNoMainScreen() {
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         SplashActivity splash = controller.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         splash.onBackPressed();
         controller.pause().stop().destroy();
-        controller = null;
+        started.remove(controller);
         // past the end of the 5 s countdown
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(0, mainScreensOpened(splash));
+        List<String> opened = startedActivities(splash);
+        assertTrue("opened after back: " + opened, opened.isEmpty());
     }
 
     @Test
     public void cachedSplashVideoCountsDownAndOpensTheMainScreen() {
         // saved by an earlier launch once the downloaded video matched the server's size
         CacheManager.getInstance().saveNewByPageFlag(SplashActivity.splashADVideo, "/sdcard/splash/42.mp4");
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = startSplash().get();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, mainScreensOpened(splash));
         assertTrue(splash.isFinishing());
@@ -117,18 +150,38 @@
         CacheManager.getInstance().saveNewByPageFlag(SplashActivity.splashAD, "{\"data\":[{\"topShow\":true,"
                 + "\"startDate\":\"2000-01-01 00:00\",\"endDate\":\"2999-01-01 00:00\",\"titleFilepath\":[\"ad/1.jpg\"],"
                 + "\"listContent\":[{\"startAdLink\":\"http://news.example/ad\",\"startDisplayTime\":\"3\"}]}]}");
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = startSplash().get();
         splash.findViewById(R.id.rl_view).performClick();
         assertFalse(splash.isFinishing());
+        List<String> opened = startedActivities(splash);
+        assertTrue("opened by the tap: " + opened, opened.isEmpty());
+        // the countdown goes on, past both the ad's 3 s and the splash's 5 s
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, mainScreensOpened(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    private ActivityController<SplashActivity> startSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(controller);
+        return controller;
     }
 
     private static int mainScreensOpened(SplashActivity splash) {
         int opened = 0;
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        for (String next : startedActivities(splash)) {
+            if (MainActivity.class.getName().equals(next)) {
                 opened++;
             }
+        }
+        return opened;
+    }
+
+    /** Drains the activities the splash started, by class name ("" for an intent without a component). */
+    private static List<String> startedActivities(SplashActivity splash) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : "");
         }
         return opened;
     }
